Every filter event, meaning clearing filters, toggling a transport shortcut or toggling a hotel shortcut, always goes to both user-way and AppMetrica. A screen that should report its filter events to only one of these systems, or to neither, has no way to say so. Let the code that holds the screen's filter analytics object choose which systems receive those events. With no choice made, both must still receive everything, in today's order. The choice must not affect search-parameter changes or the filter rendering-time measure, and events already queued should keep the choice that was in force when they were sent.

Each of the three event methods calls userWayAnalytics and then appMetricaAnalytics unconditionally. sendClearFiltersEvent and sendToggleTransportFilterShortcutEvent do so inside sendOnBackground, while sendToggleHotelFilterShortcutEvent does so directly on the caller. Nothing in these methods consults a setting, so the pair of destinations is fixed in the code. If a screen wants its filter events in one system only, this class gives it no means to ask for that.

I want a property on the class that holds the set of destinations, with a small nested enum for the two systems. A constructor parameter looks tempting, but the generated factory calls the constructor with exactly four arguments, and a fifth one would require a binding elsewhere in the dependency graph. A property with a default leaves construction as it is. I also prefer one property to an extra parameter on each event method, because the three methods are overrides and their signatures belong to FeedFiltersAnalytics. The instance is screen-scoped, so the setting naturally covers one screen. The holder does need the concrete class to set the property, because the interface stays as it is; whether the screen code has that type at hand still has to be checked.

The scope of the setting has to be clear. The class also passes both senders to AbsFeedAnalytics through setOf(userWayAnalytics, appMetricaAnalytics), and that set is fixed at construction. I leave it alone, so search-parameter changes keep reaching whichever sender listens for them. Opening filters only starts a telemetry measure and sends no event, so the new setting has nothing to filter there. The property's comment should state both limits, since the name alone might suggest that it silences the senders completely.

Timing needs some care because two of the methods do their work later, on the analytics scope. If the background block read the property itself, an event sent while both systems were chosen could lose one of them just because the setting changed before the block ran. I therefore read the property into a local value before calling sendOnBackground, so the event keeps the choice made at the time of the call. For the same reason the setter stores value.toSet(): a caller that passes a mutable set and changes it afterwards cannot alter what a queued block sees. The hotel method runs synchronously and can read the property directly.

Two examples show the difference. Suppose the property is left untouched and a screen calls sendClearFiltersEvent(product). Under the present lines, the user-way call runs first and the AppMetrica call second; under the new lines both membership checks are true, so the same two calls run in the same order. Now suppose the set contains only APP_METRICA and the hotel shortcut is toggled. The present lines have no such choice and call both senders. The new lines skip userWayAnalytics and make exactly one call, on appMetricaAnalytics, with the same filterShortcut.

An empty set is a valid choice and means that no filter event is sent. The two background methods still launch a block in that case, and the block does nothing; a separate early return would save very little and add another branch to each method. The opening comment says that each event goes to both senders, which is no longer always true, so it has to mention the setting. The comment on the hotel method also speaks of both senders being called, and it needs the same correction.

Tests should pin down the default first: with no assignment, each of the three methods calls both senders, user-way before AppMetrica. They should then cover each single destination and the empty set for each method. One more test should hold the analytics scope's work back, send a clear event, change the property and only then let the block run, expecting the original destinations. A variant that mutates the caller's own set after assigning it would protect the copy in the setter.

@@ -1,5 +1,6 @@
 /*
- * Sends each filter analytics event to both a user-way sender and an AppMetrica sender, and starts
+ * Sends each filter analytics event to both a user-way sender and an AppMetrica sender, unless
+ * filterEventDestinations narrows that choice, and starts
  * a rendering-time measurement when filters are opened. Both senders are also passed to
  * AbsFeedAnalytics, so search-parameter changes reach whichever of them listens. Most events go
  * through BackgroundAnalyticsSender on the injected analytics scope, and within each block
@@ -29,6 +30,23 @@
 	FeedFiltersAnalytics,
 	BackgroundAnalyticsSender {
 
+	/** Systems that can receive the filter events of this class. */
+	enum class FilterEventDestination {
+		USER_WAY,
+		APP_METRICA
+	}
+
+	/**
+	 * Where filter events go: both systems by default, none if the set is empty. Search-parameter
+	 * changes and the rendering-time measure are not affected. A new value applies only to events
+	 * sent after it is set, not to those already queued.
+	 */
+	var filterEventDestinations: Set<FilterEventDestination> =
+		setOf(FilterEventDestination.USER_WAY, FilterEventDestination.APP_METRICA)
+		set(value) {
+			field = value.toSet()
+		}
+
 	/**
 	 * Sends no analytics event; it only starts the telemetry measure for the product, and nothing
 	 * in this class stops that measure.
@@ -38,27 +56,41 @@
 	}
 
 	override fun sendClearFiltersEvent(product: Product) {
+		val destinations = filterEventDestinations
 		// Both calls share one background block, so they run in order and AppMetrica's call comes
 		// after user-way's call returns.
 		sendOnBackground {
-			userWayAnalytics.sendClearFiltersEvent(product)
-			appMetricaAnalytics.sendClearFiltersEvent(product)
+			if (FilterEventDestination.USER_WAY in destinations) {
+				userWayAnalytics.sendClearFiltersEvent(product)
+			}
+			if (FilterEventDestination.APP_METRICA in destinations) {
+				appMetricaAnalytics.sendClearFiltersEvent(product)
+			}
 		}
 	}
 
 	override fun sendToggleTransportFilterShortcutEvent(filterShortcutItem: FeedFilterShortcutItem) {
+		val destinations = filterEventDestinations
 		sendOnBackground {
-			userWayAnalytics.sendToggleTransportFilterShortcutEvent(filterShortcutItem.shortcut.transport, filterShortcutItem)
-			appMetricaAnalytics.sendToggleTransportFilterShortcutEvent(filterShortcutItem)
+			if (FilterEventDestination.USER_WAY in destinations) {
+				userWayAnalytics.sendToggleTransportFilterShortcutEvent(filterShortcutItem.shortcut.transport, filterShortcutItem)
+			}
+			if (FilterEventDestination.APP_METRICA in destinations) {
+				appMetricaAnalytics.sendToggleTransportFilterShortcutEvent(filterShortcutItem)
+			}
 		}
 	}
 
 	/**
-	 * Not wrapped in sendOnBackground, so both senders are called directly from the caller rather
+	 * Not wrapped in sendOnBackground, so the chosen senders are called directly from the caller rather
 	 * than through the analytics scope.
 	 */
 	override fun sendToggleHotelFilterShortcutEvent(filterShortcut: HotelFilterShortcut) {
-		userWayAnalytics.sendToggleHotelFilterShortcutEvent(filterShortcut = filterShortcut)
-		appMetricaAnalytics.sendToggleHotelFilterShortcutEvent(filterShortcut = filterShortcut)
+		if (FilterEventDestination.USER_WAY in filterEventDestinations) {
+			userWayAnalytics.sendToggleHotelFilterShortcutEvent(filterShortcut = filterShortcut)
+		}
+		if (FilterEventDestination.APP_METRICA in filterEventDestinations) {
+			appMetricaAnalytics.sendToggleHotelFilterShortcutEvent(filterShortcut = filterShortcut)
+		}
 	}
 }
